The typed-amount path on the recharge screen can pay an amount the player no longer sees. If a player types 50 and then clears the field, the self button stays highlighted, the chosen amount stays at 50, and confirm still goes on to payment. In portrait, tapping the field after picking a fixed button switches the amount but leaves the notice showing the old one. A failed or missing amount also shows as "0" in the notice. The chosen amount, the highlight and the portrait notice should always match what is in the field.

There are three ways to select the typed amount today: tapping the self button, tapping the field, and typing. They behave differently. The self button goes through onClick. That sets currentChoose from tempMoney, swaps the backgrounds and rewrites paynotice. The field's own click listener repeats the background handling by hand and sets currentChoose, but it never touches paynotice. Its comment even says so. The TextWatcher parses the text, stores it in tempMoney, calls onClick(bt_choose_money_self) and then writes paynotice again with the same text that onClick just wrote.

The worst gap is the empty field. onTextChanged only acts when the text is not empty. Its comment says that an empty field leaves currentChoose at its previous value. Take this sequence: type "50", and tempMoney and currentChoose both become 50. Then delete the digits. Nothing changes. The field is blank, but the self button is still highlighted, currentChoose is 50, and in portrait the notice still shows 50 ahead of the item name. Pressing confirm passes the currentChoose <= 0 check and starts the pay-method screen with 50.0f. After the field is cleared, tapping the self button also brings back 50, because tempMoney was never reset.

The second gap is in portrait. The player types 50, then taps the 30 yuan button, and the notice shows 30. Then the player taps the field. The listener sets currentChoose back to 50 and moves the highlight, but the notice still says 30. So the screen states one amount and pays another.

The fix for the field tap is to send it through the same path as the self button. The listener's body becomes a single call to the activity's onClick with bt_choose_money_self. It has to be qualified as XinMeiPayActivity.this.onClick. An unqualified call inside the anonymous View.OnClickListener would resolve to the listener's own onClick and recurse forever. The TextWatcher has no onClick of its own, which is why its existing unqualified call already reaches the activity. Sharing the path removes the copied background code and gives the field tap the notice update for free. The only other difference is the System.out.println that onClick already does. The order of the background changes is different, but the result is the same: the self button ends up clicked and the previous button normal.

For the empty field I am adding an else branch to the non-empty check. It sets tempMoney to 0. If currentButton is the self button, it also calls onClick(bt_choose_money_self), which brings currentChoose down to 0 and refreshes the notice. If a fixed button is selected, clearing the field leaves that choice alone. A player who picked 100 and then cleared an old typed value still has 100. I considered calling onClick unconditionally, but that would move the highlight to the self button just because text was deleted, which is a surprising jump.

With an empty field or unparsable text the amount can now be 0. The notice code would then print "0" followed by the item name. onClick therefore only formats the amount when currentChoose > 0. Otherwise it shows xm_string_money_porait_please, the same prompt set when the portrait layout loads. The parse-failure case benefits as well. Typing "12.5" still shows the toast and leaves 0, but the notice returns to the prompt instead of reading "0". Since onClick now owns the notice in every case, the duplicate paynotice write in onTextChanged goes away. Leaving it there would overwrite the prompt with "0" again. I am updating the comments that described the old empty-field and field-tap behaviour, and the one on the self branch about what tempMoney holds.

Here is the behaviour afterwards, using the examples above. Type "50", clear it, and press confirm. Before, this sent 50.0f. Now currentChoose is 0, the notice shows the prompt, and confirm shows please_check_choose_money. Type "50", tap 30 yuan, then tap the field. Before, the notice stayed at 30 while currentChoose became 50. Now the notice shows 50. The fixed buttons and the confirm step are unchanged, and the extra is still the float "money". A test in the pay flow should pin down three things. Clearing the field after typing blocks confirm when the self button is selected. Clearing it with a fixed button selected keeps that amount. Tapping the field after a fixed button updates the portrait notice to the typed amount.

@@ -150,24 +150,14 @@
         bt_choose_money_self = (Button) findViewById(R.id.bt_choose_money_self);
         bt_choose_money_self.setOnClickListener(this);
         et_input_money = (EditText) findViewById(R.id.et_input_money);
-        // Tapping the field selects the typed amount as tapping the self button does. It resets
-        // the previous button's background, but it does not update the portrait notice.
+        // Tapping the field selects the typed amount exactly as tapping the self button does, so
+        // the highlight, the chosen amount and the portrait notice all follow the same path. The
+        // call is qualified so it reaches the activity and not this listener's own onClick.
         et_input_money.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentChoose = tempMoney;
-                currentButton = bt_choose_money_self;
-                if (lastButton != null && lastButton != currentButton) {
-                    if (lastButton.getId() == R.id.bt_choose_money_self) {
-                        lastButton.setBackgroundResource(R.drawable.landscape_input_money_nomal);
-                    } else {
-                        lastButton.setBackgroundResource(R.drawable.landscape_choose_money_nomal);
-                    }
-                }
-
-                currentButton.setBackgroundResource(R.drawable.landscape_input_money_click);
-                lastButton = currentButton;
+                XinMeiPayActivity.this.onClick(bt_choose_money_self);
             }
         });
 
@@ -179,8 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, such as after clearing it, skips the whole block and leaves
-                // currentChoose at its previous value.
+                // An empty field, such as after clearing it, is handled in the else branch below.
                 String selfMoney = et_input_money.getText().toString();
                 if (selfMoney != null && !"".equals(selfMoney)) {
                     et_input_money.setTextColor(getResources().getColor(R.color.xm_color_dark));
@@ -196,10 +185,13 @@
                     // Typing selects the self button, as tapping the field does, so the highlight
                     // shows the amount that is paid.
                     onClick(bt_choose_money_self);
-                    if (paynotice != null) {
-                        // The long cast drops the float's ".0", so 30f is shown as "30" ahead of
-                        // the item name.
-                        paynotice.setText(getString(R.string.xm_string_money_porait, (long) currentChoose + itemName));
+                } else {
+                    // Clearing the field forgets the typed amount. If the self button is the
+                    // selection, the chosen amount falls back to none with it, so confirm cannot
+                    // pay an amount that is no longer in the field.
+                    tempMoney = 0;
+                    if (currentButton == bt_choose_money_self) {
+                        onClick(bt_choose_money_self);
                     }
                 }
             }
@@ -290,12 +282,20 @@
             } else if (id == R.id.bt_choose_money_300yuan) {
                 currentChoose = 300f;
             } else if (id == R.id.bt_choose_money_self) {
-                // The self button restores the amount last typed, or 0 if no whole number was typed.
+                // The self button restores the amount last typed, or 0 if the field is empty or
+                // holds no whole number.
                 currentChoose = tempMoney;
             }
             System.out.println(currentChoose);
             if (paynotice != null) {
-                paynotice.setText(getString(R.string.xm_string_money_porait, (long) currentChoose + itemName));
+                if (currentChoose > 0) {
+                    // The long cast drops the float's ".0", so 30f is shown as "30" ahead of the
+                    // item name.
+                    paynotice.setText(getString(R.string.xm_string_money_porait, (long) currentChoose + itemName));
+                } else {
+                    // With no amount chosen the notice goes back to the prompt shown on opening.
+                    paynotice.setText(getString(R.string.xm_string_money_porait_please));
+                }
             }
             lastButton = currentButton;
         }
